The queries in the form override repository tie each value to its slot in the argument list, and the shared package condition quietly reserves the first three slots. Anyone who adds or reorders a parameter can compare the wrong ids: almost all of them are Long, so the compiler accepts it and the lookup just finds nothing or the wrong row. The attachment lookup even needs a comment to say which id is which. Make each query state which value it compares, independent of argument order. Existing callers must compile unchanged and get the same results.

Every query here is built on OF_PACKAGE, which contains ?1, ?2 and ?3. The constant therefore imposes a rule on methods declared elsewhere: proposal id, opportunity id and package id must come first, in that order. Only the KDoc enforces it. The queries then continue the count by hand with ?4, ?5 and ?6, so reading one condition means counting through the function's parameters. Nothing is wrong with the results today, because all six methods follow the rule. The weakness is that a slip produces no error, since the ids are all Long.

The attachment lookup shows the awkwardness best. Its parameter attachmentFileId is compared with a.id, the attachment's own id, while id is compared with a.attachmentFile.id. The name suggests the opposite, and the comment has to explain it by counting to the fifth and sixth argument. The bare name id also changes meaning between methods: in the single override lookup it is the override, in the file lookups it is a file.

I want named query parameters, bound with Spring Data's @Param. The fragment then says p.proposalId = :proposalId, and its requirement becomes a set of names instead of a set of positions. Keeping the numbers and writing a fuller comment would leave the silent failure in place. Dropping the shared fragment and spelling out the join six times would make each query readable alone, but the scoping rule could then drift between them. Relying on Kotlin parameter names without the annotation is shorter, yet it depends on how names are made available at run time, and it would force the query to say :attachmentFileId for something that is an attachment id. Explicit annotations avoid both.

That last point lets me choose query names by meaning without touching the function signatures. The override id binds as :formOverrideId everywhere, including where the Kotlin parameter is just id. The file id binds as :fileId, and the attachment id as :attachmentId. The Kotlin names, types and order stay, which matters because the controller passes its arguments by position and the service calls the name and version lookup. Both keep compiling, and so would a call that uses named arguments.

Take an attachment lookup called with 7, 3, 12, 40, 5, 88. Under the present lines ?4 is 40, ?5 is 5 and ?6 is 88, so it looks for override 40 in package 12, attachment 5, file 88. Under the new lines :formOverrideId is 40, :attachmentId is 5 and :fileId is 88, which is the same comparison. Now suppose a later PDF lookup is declared with the override id first and called with 40, 7, 3, 12, 88. With the numbered fragment, p.proposalId is compared with 40 and p.id with 3, so it probably finds nothing and nobody is told why. With names, p.proposalId is still compared with 7 and p.id with 12.

The conversion has to be complete. Numbered and named parameters should not be mixed in one query, and because the fragment sits in all six, changing it changes every method, including the list query whose own text holds no number. Every argument also needs the annotation, as Spring Data expects it on all of a method's parameters or on none. The name and version values bind as :overrideName and :overrideVersion, so they read as the override's own. The KDoc on the fragment and the comment on the attachment lookup both speak of positions and must be rewritten, keeping the pointer to PropOppPkgFormOverrideAssembler.

The new risk is a misspelt name in a string, which the compiler does not see. I expect that to surface when the repository is set up or at the first call, which is louder than a wrong comparison, but it should be confirmed by a test that starts the repository. Beyond that, a test should call each of the six methods with matching ids and find the row, then change one id at a time and find nothing. For the attachment lookup the attachment and its file need different ids, and swapping those two must give an empty result.

@@ -10,53 +10,64 @@
 import org.pelvizo.research.grants.proposal.internal.entity.PropOppPkgFormOverride
 import org.springframework.data.jpa.repository.JpaRepository
 import org.springframework.data.jpa.repository.Query
+import org.springframework.data.repository.query.Param
 
 /**
- * Uses positional parameters ?1 to ?3, so every query built on it must take the proposal id,
- * opportunity id and package id as its first three arguments, in that order.
+ * Uses the named parameters :proposalId, :propOpportunityId and :propOppPackageId, so every query
+ * built on it must bind all three with @Param, at any place in its argument list. Further
+ * parameters of such a query must be named too, not positional.
  */
-private const val OF_PACKAGE = "join o.propOppPackage p where p.proposalId = ?1 and p.propOpportunityId = ?2 and p.id = ?3"
+private const val OF_PACKAGE = "join o.propOppPackage p where p.proposalId = :proposalId and p.propOpportunityId = :propOpportunityId and p.id = :propOppPackageId"
 
 // An override reaches its proposal and opportunity through its package
 interface PropOppPkgFormOverrideRepository : JpaRepository<PropOppPkgFormOverride, Long> {
 
     @Query("select o from PropOppPkgFormOverride o $OF_PACKAGE")
     fun findByProposalIdAndPropOpportunityIdAndPropOppPackageId(
-        proposalId: Long, propOpportunityId: Long, propOppPackageId: Long
+        @Param("proposalId") proposalId: Long, @Param("propOpportunityId") propOpportunityId: Long,
+        @Param("propOppPackageId") propOppPackageId: Long
     ): List<PropOppPkgFormOverride>
 
-    @Query("select o from PropOppPkgFormOverride o $OF_PACKAGE and o.id = ?4")
+    @Query("select o from PropOppPkgFormOverride o $OF_PACKAGE and o.id = :formOverrideId")
     fun findByProposalIdAndPropOpportunityIdAndPropOppPackageIdAndId(
-        proposalId: Long, propOpportunityId: Long, propOppPackageId: Long, id: Long
+        @Param("proposalId") proposalId: Long, @Param("propOpportunityId") propOpportunityId: Long,
+        @Param("propOppPackageId") propOppPackageId: Long, @Param("formOverrideId") id: Long
     ): Optional<PropOppPkgFormOverride>
 
-    @Query("select o.fileDefinition from PropOppPkgFormOverride o $OF_PACKAGE and o.id = ?4 and o.fileDefinition.id = ?5")
+    @Query("select o.fileDefinition from PropOppPkgFormOverride o $OF_PACKAGE and o.id = :formOverrideId and o.fileDefinition.id = :fileId")
     fun findPdfFileByProposalIdAndPropOpportunityIdAndPropOppPackageIdAndAndFormOverrideIdAndId(
-        proposalId: Long, propOpportunityId: Long, propOppPackageId: Long, formOverrideId: Long, id: Long
+        @Param("proposalId") proposalId: Long, @Param("propOpportunityId") propOpportunityId: Long,
+        @Param("propOppPackageId") propOppPackageId: Long, @Param("formOverrideId") formOverrideId: Long,
+        @Param("fileId") id: Long
     ): Optional<File>
 
-    @Query("select o.xmlFile from PropOppPkgFormOverride o $OF_PACKAGE and o.id = ?4 and o.xmlFile.id = ?5")
+    @Query("select o.xmlFile from PropOppPkgFormOverride o $OF_PACKAGE and o.id = :formOverrideId and o.xmlFile.id = :fileId")
     fun findXmlFileByProposalIdAndPropOpportunityIdAndPropOppPackageIdAndAndFormOverrideIdAndId(
-        proposalId: Long, propOpportunityId: Long, propOppPackageId: Long, formOverrideId: Long, id: Long
+        @Param("proposalId") proposalId: Long, @Param("propOpportunityId") propOpportunityId: Long,
+        @Param("propOppPackageId") propOppPackageId: Long, @Param("formOverrideId") formOverrideId: Long,
+        @Param("fileId") id: Long
     ): Optional<File>
 
     /**
-     * By position, the fifth argument is compared with the attachment's id and the sixth with its
-     * file's id, the same order as the attachment-file link in PropOppPkgFormOverrideAssembler.
+     * Despite its name, attachmentFileId is the id of the attachment, and id is that of its file,
+     * the same order as the attachment-file link in PropOppPkgFormOverrideAssembler.
      */
     @Query("""select a.attachmentFile from PropOppPkgFormOverride o join o.attachments a $OF_PACKAGE
-        and o.id = ?4 and a.id = ?5 and a.attachmentFile.id = ?6""")
+        and o.id = :formOverrideId and a.id = :attachmentId and a.attachmentFile.id = :fileId""")
     fun findAttachmentFileByProposalIdAndPropOpportunityIdAndPropOppPackageIdAndAndFormOverrideIdAndId(
-        proposalId: Long, propOpportunityId: Long, propOppPackageId: Long, formOverrideId: Long,
-        attachmentFileId: Long, id: Long
+        @Param("proposalId") proposalId: Long, @Param("propOpportunityId") propOpportunityId: Long,
+        @Param("propOppPackageId") propOppPackageId: Long, @Param("formOverrideId") formOverrideId: Long,
+        @Param("attachmentId") attachmentFileId: Long, @Param("fileId") id: Long
     ): Optional<File>
 
     /**
      * Finds an override of the package by name and version; if more than one row matches, Spring
      * Data throws rather than pick one.
      */
-    @Query("select o from PropOppPkgFormOverride o $OF_PACKAGE and o.name = ?4 and o.version = ?5")
+    @Query("select o from PropOppPkgFormOverride o $OF_PACKAGE and o.name = :overrideName and o.version = :overrideVersion")
     fun findByProposalIdAndPropOpportunityIdAndPropOppPackageIdAndNameAndVersion(
-        proposalId: Long, propOpportunityId: Long, propOppPackageId: Long, name: String, version: String
+        @Param("proposalId") proposalId: Long, @Param("propOpportunityId") propOpportunityId: Long,
+        @Param("propOppPackageId") propOppPackageId: Long, @Param("overrideName") name: String,
+        @Param("overrideVersion") version: String
     ): Optional<PropOppPkgFormOverride>
 }
